Removing favourites from the products list can leave the list wrong. After the last favourite is removed, the row that is now at the bottom keeps its divider. The index of the row to drop is fixed when the icon is tapped, not when the server answers. If two removals are in flight, or one product is tapped twice quickly, the list can lose the wrong product or crash with an out-of-range index. Each successful removal should drop exactly the product that was tapped. The bottom row should never show a divider, and a repeated tap should not start a second removal.

The favourite icon's click listener reads `products.indexOf(product)` into `currentPosition` as soon as the tap happens. It then shows a loading dialog and calls `ProductService.getInstance().removeFavorite`. When that succeeds, it calls `products.remove(currentPosition)` and `notifyItemRemoved(currentPosition)` with the index it captured at tap time. Nothing in the listener stops a second tap on the same icon from starting another request. The dialog probably covers the screen once it is up, but a fast second tap can land before it appears, and the listener does not rely on the dialog anyway.

The first weakness is the stale index. Take a list of three products A, B and C, with B tapped twice in quick succession. Both taps capture `currentPosition` 1. The first success removes B, which leaves A and C. The second success calls `products.remove(1)` and silently drops C, a product the user never touched. With C tapped twice, both taps capture 2. The first success removes C, and the second calls `products.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside the callback. The same crash happens without any double tap: tap A (index 0) and C (index 2), and let A's answer arrive first.

The second weakness is the divider. `onBindViewHolder` computes `isLast` as `getItemCount() - 1 == position` and hides `recyclerViewProductV2DividerS` only for that row. `notifyItemRemoved` does not rebind the remaining rows. Suppose the list holds A, B and C and C is removed. B was bound when it was not last, so its divider stays visible at the bottom of the list until something else rebinds it.

For the index, I want the position looked up when the answer arrives. `products.indexOf(product)` inside `onSuccess` reflects every removal that has finished in between. If the product is no longer in the list at all, that lookup returns -1. The row removal is then skipped rather than throwing, but the `productsV2ListingUpdatable` refresh still runs, because the server did drop the favourite. One alternative the code suggests is using the bound `position`. That is worse, because the bound position goes stale for the same reason the tap-time index does. Another is rebinding the whole list with `notifyDataSetChanged`. That would hide the symptom but lose the removal animation the current code is careful to keep.

Looking up late is not enough on its own, because a double tap still sends two requests for one product. Both would succeed, and the second lookup would return -1, which is harmless but a wasted call. So I want the adapter to remember which products have a removal in flight and ignore a tap on one of them. A set of `Product` held by the adapter does this, and `Set.add` returning false doubles as the "already pending" check.

I prefer keying by product rather than disabling the icon view. RecyclerView reuses holders, so a disabled icon could be rebound to a different product while the request runs. Every bind would then have to reset the enabled state, and `onError` could re-enable a view that now belongs to something else. Keying by product also matches the lookup: `HashSet` and `indexOf` both go through `Product.equals`, so the guard and the lookup agree on what counts as the same product.

The pending entry has to be cleared in both callbacks. In `onSuccess` it is cleared right after the loading dialog is dismissed and before the list is touched, so a later failure in the UI work cannot leave the product stuck. In `onError` it is cleared so the user can try again after seeing the error dialog or signing in. If the entry leaked, the icon would silently stop responding for that product for the adapter's lifetime.

For the divider, `notifyItemRemoved` leaves the neighbour alone, so the row that became last needs one targeted rebind. After `products.remove(currentPosition)`, the removed row was the last one exactly when `currentPosition == products.size()`. The new last row is then at `currentPosition - 1`, provided that index is not negative. So when `currentPosition > 0` and the removed row was last, I call `notifyItemChanged(currentPosition - 1)`. That reruns `onBindViewHolder`, and the existing `isLast` check hides the divider. In the A, B, C example, removing C gives `currentPosition` 2 and a size of 2 afterwards, so B at index 1 is rebound and loses its divider. Removing B gives `currentPosition` 1 and a size of 2, so nothing extra is rebound, and C is still last with its divider already hidden. Removing the only product gives `currentPosition` 0, so the guard skips the rebind and the list is simply empty.

Removing from the middle needs no extra rebind for the divider. The other rows' `position` values go stale after a removal, but the only thing `onBindViewHolder` uses `position` for, apart from `products.get`, is `isLast`. For every row that is not the new last one, `isLast` stays false. The click listeners capture `product`, not the position, so they keep opening the right product.

The comments need to follow the code. The note saying the position is looked up at tap time becomes wrong and is replaced. The remove-then-notify comment still holds and stays. The divider comment next to `isLast` gets a line explaining that a removal rebinds the new last row. Adding the set needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List`. The new field sits with the others, with a comment saying what it guards.

Callers see no signature change. One listing screen builds the adapter with `showFavIcon` false, so none of this code runs there. The favourites screen builds it with `showFavIcon` true and registers itself through `setProductsV2ListingUpdatable`. It still gets `refreshListingUi` after every successful removal, including the case where the row had already gone. `getItemCount`, the constructor and the shared list reference behave as before.

A test should stub `removeFavorite` so the callbacks can be fired by hand. Tapping the same product twice should trigger one service call. After two taps on different products answer in reverse order, the list should hold exactly the untapped products, with no exception. After removing the last of three products, the new last row should be rebound, and its divider should be gone. After an error, a further tap on the same product should reach the service again.

@@ -39,7 +39,9 @@
 import com.jaldalix.stylist.view.product.ProductsV2ListingUpdatable;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductV2RecyclerAdapter extends RecyclerView.Adapter<ProductV2RecyclerAdapter.ViewHolder> {
 
@@ -69,6 +71,12 @@
      * Assigned in onCreateViewHolder, so it is already set before any bound row can be clicked.
      */
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Products whose favourite removal request is still running. A further tap on the same
+     * product is ignored until that request answers, so one product cannot be sent for removal
+     * twice and cause a second row to be dropped.
+     */
+    public final Set<Product> pendingFavoriteRemovals = new HashSet<>();
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not repeat the
@@ -175,10 +183,10 @@
             holder.recyclerViewProductV2FavoriteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the position at tap time instead of using the bound position,
-                    // because earlier removals shift later rows while their listeners keep the old
-                    // value.
-                    final int currentPosition = products.indexOf(product);
+                    // A removal for this product is already running; a repeated tap would send a
+                    // second request and, on success, drop another row as well.
+                    if (!pendingFavoriteRemovals.add(product))
+                        return;
                     // The loading dialog stays up while the request runs and is dismissed first in
                     // both callbacks.
                     final Dialog loadingDialog = LoxaBeautyDialogUtils.getLoadingDialog(context, false);
@@ -187,10 +195,23 @@
                         @Override
                         public void onSuccess() {
                             loadingDialog.dismiss();
-                            // Removes from the list first and then notifies with the same index,
-                            // so the item count already matches when the removal animates.
-                            products.remove(currentPosition);
-                            notifyItemRemoved(currentPosition);
+                            pendingFavoriteRemovals.remove(product);
+                            // The position is looked up when the answer arrives rather than at
+                            // tap time, because other removals finishing in between shift the
+                            // rows; a product no longer in the list removes nothing.
+                            final int currentPosition = products.indexOf(product);
+                            if (currentPosition >= 0) {
+                                // Removes from the list first and then notifies with the same
+                                // index, so the item count already matches when the removal
+                                // animates.
+                                products.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
+                                // When the removed row was the last one, the row above becomes
+                                // last but keeps its divider, since a removal does not rebind
+                                // other rows; rebinding it hides the divider.
+                                if (currentPosition > 0 && currentPosition == products.size())
+                                    notifyItemChanged(currentPosition - 1);
+                            }
                             // Lets the hosting screen update views outside this list after a
                             // removal; with no listener set, only the list changes.
                             if (productsV2ListingUpdatable != null)
@@ -200,6 +221,8 @@
                         @Override
                         public void onError(String errorMessage) {
                             loadingDialog.dismiss();
+                            // Frees the product so the user can tap its icon again and retry.
+                            pendingFavoriteRemovals.remove(product);
                             // Only the exact message Unauthorized sends the user to the
                             // pre-sign-in screen; any other message is shown in a dialog.
                             if (errorMessage.equals("Unauthorized"))
@@ -219,7 +242,8 @@
 
 
         // Compared against the current count on each bind; for example with five products only
-        // position 4 hides its divider.
+        // position 4 hides its divider. When the last row is removed as a favourite, the row that
+        // becomes last is rebound so this check runs for it again.
         boolean isLast = getItemCount() - 1 == position;
 
         // The last item has no divider below it
